When two enabled plugins claim the same subcore friendly name or unique id, or two action plugins report the same action name, the enumerator silently keeps whichever came last. Nothing records that a clash happened, which plugins were involved, or even which plugin supplied a given subcore; the plugin map key is read and then thrown away. Configuration screens and rule validation need to warn about ambiguous names and trace a subcore back to its plugin. The lookup tables should behave exactly as today, but the enumerator should also report the clashes and each subcore's source plugin.

The constructor fills every table once, the action table from PluginRegistry and the others from the plugin map. In the subcore loop each SubCoreDetail goes into the friendly and unique id maps with a plain put, and the comment above those puts admits that keys are not checked for duplicates. A later subcore with the same friendly name or unique id replaces the earlier one, in the order the passed map iterates. The action loop has the same pattern: m_actionPlugins.put( action.getActionName(), action ) replaces any earlier action with that name.

Replacing entries is not the problem in itself. The problem is that nothing survives to tell anyone it happened. A rules editor that offers "Main" as a subcore has no way to know that two plugins both claimed "Main" and that the one it will use depends on hash ordering. Also, the loop reads `String key = (String)entry.getKey();` and never uses it. The identity of the plugin that supplied each subcore is known for a moment and then lost.

I want to keep every existing table and getter exactly as it is. DBProfile builds the enumerator from the profile's plugin map. The tree builder walks getConditionPluginsIterator. The tests take the first friendly name, look up its SubSourceId, and check getActionPlugin for the alert action. All of that must return what it returns today. So last-wins stays. I only add records next to it.

I could switch to first-wins or throw on a duplicate. I reject that because it changes results for existing callers, and a plugin set that loads today would stop loading. I could also keep a list of SubSourceIds per friendly name, but then getSubSourceIdFriendly would need a new shape, and its callers expect a single SubSourceId. Keeping the claimants apart from the lookup tables gives the diagnostic without touching the lookup contract.

The data I keep is small. For each namespace (friendly name, unique id, action name) there is an owner map from name to the most recent claimant. There is also a conflict map from name to the ordered list of all claimants, filled only once a name is claimed a second time. For subcores the claimant is the plugin map key, so `key` finally has a use. For actions the map key is not involved, because actions come from PluginRegistry. The natural claimant there is ex.getExtensionId(), which the loop already has at hand. The unique id owner map doubles as the provenance table, answering which plugin supplied a given unique id.

One private static helper does the bookkeeping for all three namespaces. It takes the owner map, the conflict map, the name and the claimant. If the owner map already contains the name, it makes sure a conflict list exists, seeded with the previous owner, and appends the new claimant. Then it records the new claimant as owner. I use containsKey rather than testing put's return value for null. That way a name already owned by a null key is still seen as taken. The map is raw, so a null key cannot be ruled out.

The claimant list is in enumeration order, so its last element is always the claimant whose entry ended up in the lookup table. That makes the list useful for explaining which plugin won. If one plugin lists the same friendly name twice among its own subcores, its key appears twice in the list. I keep that rather than deduplicating, since it is a real duplicate inside one plugin and worth showing.

Take an example. Say the map holds "alpha", with a subcore of friendly name "Main" and unique id "m1", and "beta", with friendly name "Main" and unique id "m2", and say the map iterates alpha first. Today getSubSourceIdFriendly("Main") returns beta's id, getSubSourceIdUnique("m1") and ("m2") return their own ids, and nothing else is known. Afterwards the same three lookups return the same objects. In addition, getConflictingFriendlyNames yields just "Main", getFriendlyNameClaimants("Main") is [alpha, beta], getConflictingUniqueIds yields nothing, and getSubCorePluginName("m1") is "alpha".

A second example covers actions. If two registered action plugins with extension ids "x.alert" and "y.alert" both report the same action name, getActionPlugin returns the second one, as now. getActionNameClaimants for that name is ["x.alert", "y.alert"], and hasConflicts is true. With no clashes anywhere, every conflict iterator is empty, every claimant lookup returns an empty list, and hasConflicts is false.

The claimant getters return an unmodifiable view, or an empty list for an uncontested name. Callers then cannot tamper with the record through those lists, and they never need a null check. The iterators over contested names come from HashMap key sets, like getSubCoreDetailFriendlyNames, so their order is unspecified. I will not promise one.

The recording happens in the same places the tables are filled, so their coverage matches. Disabled plugins still contribute nothing and claim nothing. A plugin whose createDatasourceBrowserInfo throws DatasourceException is caught before its loop runs, so it claims nothing either. A null plugin map still returns at once. That leaves the action table and all conflict and owner records empty, and I will extend that method comment to say so. An action plugin that throws InvalidExtensionException from getInstance fails before its claim is recorded, which again matches what happens to m_actionPlugins.

Several comments become false or incomplete, and I have to fix them. The comment in the subcore loop must keep saying that later entries overwrite earlier ones, but now adds that every claimant is kept. The comment above the action loop gets the same addition. The new fields get a comment saying what a claimant is in each namespace and that the last claimant is the one in effect. The imports grow by ArrayList, Collections and List, all standard library.

A test should pin several things. Lookups stay last-wins when two plugins share a friendly name. The claimant list for that name has both keys in iteration order, ending with the one getSubSourceIdFriendly resolved to. The unique id provenance returns the right map key. An uncontested name gives an empty, unmodifiable list. A null map leaves hasConflicts false. To control iteration order, the test should pass a LinkedHashMap, since a plain HashMap makes which claimant comes first unpredictable.

@@ -19,8 +19,11 @@
 import com.talnoro.ghviewer.api.InvalidExtensionException;
 import com.talnoro.ghviewer.api.impl.DefaultExtensionRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GHRulePluginEnumerator
@@ -34,6 +37,22 @@
 	private final HashMap<String, DatasourceBrowserInfo> m_subCorePlugins     = new HashMap<String, DatasourceBrowserInfo>();
 	private final HashMap<String, DatasourceBrowserInfo> m_conditionPlugins   = new HashMap<String, DatasourceBrowserInfo>();
 
+	/**
+	 * Most recent claimant of each name. For subcores the claimant is the plugin map key, for
+	 * actions it is the extension id. The unique id owners also tell which plugin supplied a subcore.
+	 */
+	private final HashMap<String, String>             m_friendlyOwners     = new HashMap<String, String>();
+	private final HashMap<String, String>             m_uniqueOwners       = new HashMap<String, String>();
+	private final HashMap<String, String>             m_actionOwners       = new HashMap<String, String>();
+
+	/**
+	 * Every claimant, in enumeration order, of each name claimed more than once. The last
+	 * claimant in a list is the one whose entry is held in the lookup tables.
+	 */
+	private final HashMap<String, List<String>>       m_friendlyConflicts  = new HashMap<String, List<String>>();
+	private final HashMap<String, List<String>>       m_uniqueConflicts    = new HashMap<String, List<String>>();
+	private final HashMap<String, List<String>>       m_actionConflicts    = new HashMap<String, List<String>>();
+
 	public GHRulePluginEnumerator( Map p_pluginMap )
 	{
 		X_enumeratePlugins( p_pluginMap );
@@ -49,6 +68,16 @@
 		return m_actionPlugins.get( p_pluginName );
 	}
 
+	public Iterator<String> getConflictingActionNames()
+	{
+		return m_actionConflicts.keySet().iterator();
+	}
+
+	public List<String> getActionNameClaimants( String p_actionName )
+	{
+		return X_claimants( m_actionConflicts, p_actionName );
+	}
+
 	public Iterator<DatasourceBrowserInfo> getConditionPluginsIterator()
 	{
 		return m_conditionPlugins.values().iterator();
@@ -74,8 +103,38 @@
 		return m_subCorePlugins.get( p_uniqueName );
 	}
 
-	/**
-	 * A null map returns at once, so the action table is left empty as well.
+	public String getSubCorePluginName( String p_uniqueName )
+	{
+		return m_uniqueOwners.get( p_uniqueName );
+	}
+
+	public Iterator<String> getConflictingFriendlyNames()
+	{
+		return m_friendlyConflicts.keySet().iterator();
+	}
+
+	public List<String> getFriendlyNameClaimants( String p_friendlyName )
+	{
+		return X_claimants( m_friendlyConflicts, p_friendlyName );
+	}
+
+	public Iterator<String> getConflictingUniqueIds()
+	{
+		return m_uniqueConflicts.keySet().iterator();
+	}
+
+	public List<String> getUniqueIdClaimants( String p_uniqueName )
+	{
+		return X_claimants( m_uniqueConflicts, p_uniqueName );
+	}
+
+	public boolean hasConflicts()
+	{
+		return ! ( m_friendlyConflicts.isEmpty() && m_uniqueConflicts.isEmpty() && m_actionConflicts.isEmpty() );
+	}
+
+	/**
+	 * A null map returns at once, so the action table and the claim records are left empty as well.
 	 */
 	private void X_enumeratePlugins ( Map p_pluginMap ) {
 		if ( p_pluginMap == null ) return;
@@ -102,9 +161,11 @@
 						SubCoreDetail detail = (SubCoreDetail)subCores.next();
 						SubSourceId id = new SubSourceId( detail );
 
-						// Keys are not checked for duplicates, so a later subcore with the same
-						// friendly name or unique id overwrites the earlier one, in the map's
-						// iteration order.
+						// A later subcore with the same friendly name or unique id still overwrites
+						// the earlier one, in the map's iteration order, but every claimant is kept
+						// so that callers can see which names were contested and by whom.
+						X_recordClaim( m_friendlyOwners, m_friendlyConflicts, detail.friendlyName, key );
+						X_recordClaim( m_uniqueOwners, m_uniqueConflicts, detail.uniqueId, key );
 						m_subCoreIdFriendly.put( detail.friendlyName, id );
 						m_subCoreIdUnique.put( detail.uniqueId, id );
 						m_subCorePlugins.put( detail.uniqueId, browserInfo );
@@ -122,7 +183,7 @@
 		}
 
 		// Every plugin registered for the action extension point is instantiated, and an action
-		// name already seen is overwritten.
+		// name already seen is overwritten, with every claiming extension id kept as a conflict.
 		for ( Plugin p : PluginRegistry.getInstance().getExtensions( DefaultExtensionRegistry.EP_ACTION ) ){
 			try
 			{
@@ -130,6 +191,7 @@
 				if ( ex != null )
 				{
 					IAction action = (IAction)p.getInstance( ex.getExtensionId() );
+					X_recordClaim( m_actionOwners, m_actionConflicts, action.getActionName(), ex.getExtensionId() );
 					m_actionPlugins.put( action.getActionName(), action );
 				}
 			}
@@ -142,4 +204,31 @@
 
 	}
 
+	/**
+	 * Records p_claimant as the owner of p_name. If the name was already owned, the previous owner
+	 * and the new claimant are both kept in p_conflicts, in claim order.
+	 */
+	private static void X_recordClaim( HashMap<String, String> p_owners, HashMap<String, List<String>> p_conflicts, String p_name, String p_claimant )
+	{
+		if ( p_owners.containsKey( p_name ) )
+		{
+			List<String> claimants = p_conflicts.get( p_name );
+			if ( claimants == null )
+			{
+				claimants = new ArrayList<String>();
+				claimants.add( p_owners.get( p_name ) );
+				p_conflicts.put( p_name, claimants );
+			}
+			claimants.add( p_claimant );
+		}
+		p_owners.put( p_name, p_claimant );
+	}
+
+	private static List<String> X_claimants( HashMap<String, List<String>> p_conflicts, String p_name )
+	{
+		List<String> claimants = p_conflicts.get( p_name );
+		if ( claimants == null ) return Collections.<String>emptyList();
+		return Collections.unmodifiableList( claimants );
+	}
+
 }
